The offline sign-up test stops once the error dialog has closed. Nothing checks what the user is left with: whether the form still holds the entries and ticked boxes, or whether pressing continue again does anything. For someone who loses the connection while registering, that retry is the point of the dialog, so it needs coverage alongside the existing checks, which all stay.

Filling in the form can also miss a field without a word when no label matches. The test should then fail at that point and show which labels were reached, instead of failing later while waiting for a dialog.

The present test follows one path. It opens the sign-up screen, fills in the email and phone, presses continue, waits until `windows().size > 1`, checks the two dialog texts, presses the understood button and asserts that `windows()` equals `listOf(root)`. That last assertion only says the dialog is gone. A screen that cleared its fields behind the dialog, or left the continue button dead after the failed request, would pass every one of these checks.

The error dialog exists so that the user can try again, so the missing case is the retry itself. I want a second test that records the form before continue is pressed, closes the dialog, compares the form with the record, and then presses continue again and expects the same dialog. I expect the screen to keep its state and accept a second press, since it probably stays in place under the dialog, but that is app behaviour this test has to confirm when it runs.

Comparing the form means reading the semantics tree, and today the only walk through that tree is buried in `fill`, in the local `visit` function and the recursion into child views. Writing a second walk just for reading would duplicate the rule about Compose roots inside ordinary layouts. I therefore move the walk into `nodes`, which returns every semantics node with parents before their children, and let both `fill` and the new `formState` use it. `fill` now collects the nodes before it acts on any of them. The visiting order stays the same, and the actions only need the nodes they were found on.

There is a second gap in `fill` that matters more once the form becomes the subject of a test. The present code looks up a value with `labels.firstNotNullOfOrNull { values[it] }` and simply skips the node when nothing matches. Suppose the phone field's label no longer equals the `signup_phone_number` string. Under the present lines the email becomes `eva@example.org`, the phone stays empty, and `fill` returns normally. The test then presses continue on an incomplete form and probably ends up stuck in the wait for a second window, which points at the dialog and not at the field.

With the new lines, `fill` records each label whose node also offers `SetText`, and finishes by comparing `values.keys` with that set. In the same example the expected set has two labels and the actual set has only the email label, so the assertion fails right there and prints both sets. I count a label only when `setText` is present because a parent node can see the label text of its direct children without being editable, and such a match must not pass for a filled field.

For the record of the form, `formState` takes the editable text of each node or, where there is none, the name of its toggle state. After filling, the list contains `eva@example.org`, the phone entry, and `On` for any checkbox that the fill has ticked. I compare the whole list from before the first press with the list afterwards, and do not spell out the phone number as a literal, because a field may format its digits for display and the shown text would then differ from `0701234567`. The email is asserted by value, so that two identically empty forms cannot satisfy the comparison.

The retry must not call `fill` again. Every node with a toggle state is clicked once per call, so a second call would turn a ticked box from `On` to `Off`, and the test would send a different form from the first one. Retyping would also hide the very loss of entries the test is meant to catch. The second attempt therefore only presses continue.

The wait for the dialog needs care as well, because the same condition is used twice. `windows().size > 1` would be satisfied at once by a first dialog that is still open. Closing the dialog goes through a helper that ends with the assertion that the decor view is the only window, so the list is back to one entry before the second press, and a second entry can only come from the retry.

Both tests share the steps, so I split the present body into opening the filled screen, continuing to the dialog and closing it. The existing test keeps its name, its order of steps and all its checks, while the new one runs the last two steps twice. I prefer a separate test to a longer first one, because a failure then says by its name whether the dialog or the retry is broken. The opening comment and the class description gain a sentence on the second case.

@@ -4,7 +4,8 @@
  * out. It then puts a SignUpFragment with session parameters "s-1" into the main content and fills
  * in the email and phone. After pressing continue, it waits for a second window, which must show
  * the no-connection title and the understood button. Clicking that button must leave the
- * activity's decor view as the only window.
+ * activity's decor view as the only window. A second test then checks that the form still holds
+ * its entries and presses continue again, which must bring the dialog back.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 
 /**
  * The sign-up screen after a BankID login of a new user, in the started app: a sign-up that can't
- * reach the server shows the error dialog, whose confirm button reads its text and closes it.
+ * reach the server shows the error dialog, whose confirm button reads its text and closes it. The
+ * form behind the dialog keeps its entries and can be sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -44,23 +46,44 @@
     @Suppress("UNCHECKED_CAST")
     private fun windows() = WindowManagerGlobal::class.java.getMethod("getWindowViews").invoke(WindowManagerGlobal.getInstance()) as List<View>
 
-    /** Each editable Compose field gets the value under its label; each checkbox is ticked. */
+    /** The semantics nodes of every Compose root in the view, parents before their children. */
+    private fun nodes(view: View): List<SemanticsNode> {
+        fun withChildren(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { withChildren(it) }
+        val found = mutableListOf<SemanticsNode>()
+        // Only Compose roots carry semantics. The recursion into child views finds Compose roots
+        // that sit inside ordinary layouts.
+        if (view is ViewRootForTest) found += withChildren(view.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found += nodes(view.getChildAt(i))
+        return found
+    }
+
+    /** The text of each editable field and the state of each checkbox, in tree order. */
+    private fun formState(view: View) = nodes(view).mapNotNull { node ->
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: node.config.getOrNull(SemanticsProperties.ToggleableState)?.name
+    }
+
+    /**
+     * Each editable Compose field gets the value under its label; each checkbox is ticked. Fails
+     * if a label has no editable field.
+     */
     private fun fill(view: View, values: Map<String, String>) {
-        fun visit(node: SemanticsNode) {
+        val filled = mutableSetOf<String>()
+        for (node in nodes(view)) {
             val labels = (listOf(node) + node.children).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            labels.firstNotNullOfOrNull { values[it] }?.let { node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(it)) }
+            val label = labels.firstOrNull { it in values }
+            val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+            if (label != null && setText != null) {
+                setText(AnnotatedString(values.getValue(label)))
+                filled += label
+            }
             // Each node with a toggleable state is clicked once through its OnClick action.
             if (node.config.getOrNull(SemanticsProperties.ToggleableState) != null) node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
-            node.children.forEach(::visit)
         }
-        // Only Compose roots carry semantics. The recursion into child views finds Compose roots
-        // that sit inside ordinary layouts.
-        if (view is ViewRootForTest) visit(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) fill(view.getChildAt(i), values)
+        assertEquals(values.keys, filled)
     }
 
-    @Test
-    fun anOfflineSignUpShowsTheErrorDialogWithItsConfirmButton() {
+    /** Starts the app logged out and shows the sign-up screen with its form filled in. */
+    private fun openFilledSignUp(): DoktorMainActivity {
         val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
         // Waiting for logged out lets the SDK's start finish before the sign-up screen replaces
         // the main content.
@@ -72,15 +95,43 @@
         // the shown text.
         fill(root, mapOf(activity.getString(R.string.user_email) to "eva@example.org", activity.getString(R.string.signup_phone_number) to "0701234567"))
         AppHost.settle()
-        AppHost.clickText(root, activity.getString(R.string.continue_button))
+        return activity
+    }
+
+    /** Presses continue and returns the error dialog that must follow. */
+    private fun continueToErrorDialog(activity: DoktorMainActivity): View {
+        AppHost.clickText(activity.window.decorView, activity.getString(R.string.continue_button))
         // Waits until a second window appears, which is the dialog.
         AppHost.settleUntil { windows().size > 1 }
 
         val dialog = windows().last()
         assertTrue(AppHost.visibleTexts(dialog).containsAll(listOf(activity.getString(R.string.no_connection_title), activity.getString(R.string.understood))))
+        return dialog
+    }
+
+    private fun closeErrorDialog(activity: DoktorMainActivity, dialog: View) {
         AppHost.clickText(dialog, activity.getString(R.string.understood))
         AppHost.settle()
         // Once the dialog closes, the activity's own decor view is the only window left.
-        assertEquals(listOf(root), windows())
+        assertEquals(listOf(activity.window.decorView), windows())
+    }
+
+    @Test
+    fun anOfflineSignUpShowsTheErrorDialogWithItsConfirmButton() {
+        val activity = openFilledSignUp()
+        closeErrorDialog(activity, continueToErrorDialog(activity))
+    }
+
+    @Test
+    fun theFormKeepsItsEntriesAndCanBeSentAgainAfterTheErrorDialog() {
+        val activity = openFilledSignUp()
+        val entered = formState(activity.window.decorView)
+        assertTrue("eva@example.org" in entered)
+
+        // The second round only presses continue: another fill would untick the checkboxes.
+        repeat(2) {
+            closeErrorDialog(activity, continueToErrorDialog(activity))
+            assertEquals(entered, formState(activity.window.decorView))
+        }
     }
 }
